Every launch of the main screen runs the move of old recordings again, but the test stops at the first move that succeeds. Nothing checks what later launches do to recordings that have already moved. Cover that: they should stay intact and be listed exactly once when there is nothing left to move, and a recording that turns up in the old folder afterwards should still move.

The file's opening comment says that each launch of MainActivity enqueues the move, so a user who opens the app daily runs it daily. The existing test launches three times, and its last launch is the one that moves b.wav and c.wav. After that it checks the leftovers and the provider list, then ends. The state a real device spends nearly all its time in, with recordings already moved and the work running once more, is never exercised.

The last comparison is also weak for this purpose, because it turns both sides into sets. Suppose a repeated run scanned an already moved b.wav a second time, so the query returned b.wav, b.wav and c.wav. As a set that is still b.wav and c.wav, and the present assertion would accept it. For the later launches I want the number of rows compared as well: three rows against two expected files fails, while two rows with the right paths pass. I leave the existing assertion as it is, since it serves its own case.

I could append more launches to the existing test, but it ends with a clashing a.wav still in the old folder, so a further launch there would mix the leftover clash with the question I am asking. A separate test starts from two recordings with free names, which leaves nothing behind. It moves a.wav and b.wav, confirms both are gone from the old folder, and launches again. With nothing left I expect FAILED, which should follow from how a missing or empty folder is already treated. Then c.wav appears and the third launch must end in SUCCEEDED. The same content and list check follows each of the three runs, so a small helper taking name and content pairs keeps it in one place.

Two details need care. I don't know from the test alone whether the worker removes the old folder once it is emptied, so I create the folder again before writing c.wav; that is harmless if it still exists, and the FAILED expectation should hold either way. I also create the record folder up front, so that this test speaks only about repeated launches and not about who creates the target. Each launch goes through launchAndMove, which skips ids already seen, so the second FAILED and the third SUCCEEDED belong to fresh runs and not to an earlier one.

With these values, the first run must leave a.wav reading "a" and b.wav reading "bb" with two rows listed. The second must leave exactly the same, and the third must add c.wav reading "ccc" for three rows. A rerun that truncated, removed or relisted a moved recording would break one of those checks. The opening comment speaks of a single test running the move three times, so its wording has to cover both tests.

@@ -2,8 +2,9 @@
  * Checks the one-off move of recordings from the old DCIM/AudioRecord folder into
  * Music/AudioRecord. Each launch of MainActivity, with storage and recording permissions granted,
  * enqueues unique work. launchAndMove polls that work until a run finishes, skipping ids already
- * seen so that every call waits for a fresh run. The test runs the move three times: with no old
- * folder, with an empty one, and with three files, one of which clashes by name.
+ * seen so that every call waits for a fresh run. One test runs the move with no old folder, with an
+ * empty one, and with three files, one of which clashes by name. The other launches again after a
+ * successful move, once with nothing left to move and once with a newly arrived recording.
  */
 package com.cytedex.voicerecorder.service
 
@@ -90,4 +91,36 @@
         // two; the a.wav that was already in the record folder is not listed.
         assertEquals(moved.map { it.path }.toSet(), AudioFileUtils.queryAudioFiles(app).map { it.path }.toSet())
     }
+
+    /** Each expected name is in [record] with its content, and the list query returns exactly those files, each once. */
+    private fun assertMoved(record: File, vararg expected: Pair<String, String>) {
+        val files = expected.map { File(record, it.first) }
+        assertEquals(expected.map { it.second }, files.map { it.readText() })
+        val listed = AudioFileUtils.queryAudioFiles(app).map { it.path }
+        // The sets alone would hide a file that is listed twice.
+        assertEquals(files.size, listed.size)
+        assertEquals(files.map { it.path }.toSet(), listed.toSet())
+    }
+
+    /** Later launches run the move again: moved recordings stay as they are, and new arrivals still move. */
+    @Test
+    fun laterLaunchesKeepMovedRecordings() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        val root = Environment.getExternalStorageDirectory()
+        val old = File(root, "DCIM/AudioRecord").apply { mkdirs() }
+        val record = File(root, "Music/AudioRecord").apply { mkdirs() }
+        File(old, "a.wav").writeText("a")
+        File(old, "b.wav").writeText("bb")
+        assertEquals(WorkInfo.State.SUCCEEDED, launchAndMove())
+        assertFalse(File(old, "a.wav").exists() || File(old, "b.wav").exists())
+        assertMoved(record, "a.wav" to "a", "b.wav" to "bb")
+        // Nothing is left to move, so the run fails without touching what has moved.
+        assertEquals(WorkInfo.State.FAILED, launchAndMove())
+        assertMoved(record, "a.wav" to "a", "b.wav" to "bb")
+        // The emptied folder may be gone by now, so make sure it is there for the new arrival.
+        old.mkdirs()
+        File(old, "c.wav").writeText("ccc")
+        assertEquals(WorkInfo.State.SUCCEEDED, launchAndMove())
+        assertMoved(record, "a.wav" to "a", "b.wav" to "bb", "c.wav" to "ccc")
+    }
 }
